RSA encryption and decryption only work together for keys whose modulus is 128 bytes. With a 2048-bit key, decryption cuts the ciphertext in the wrong places and fails, and encryption splits text into far more pieces than the key needs. With a key smaller than 1024 bits, longer text cannot be encrypted at all. Both directions should work for whatever RSA key size the caller supplies, with each piece as large as that key allows, so that a key can be replaced by a longer one without touching this code. Results for 1024-bit keys, method signatures and error behaviour must stay as they are.

The two directions each carry their own idea of how big a block is. `decrypt` walks the decoded input in steps of 128 and `encrypt` walks the plaintext in steps of 117, both held in a local called `MAX_ENCRYPT_BLOCK`. Those numbers are correct for exactly one modulus length, 128 bytes, and the comments say as much. The key arrives as a parameter on every call, though, so nothing stops a caller from passing one of another size.

The cause is that the block length is really a property of the key. An RSA ciphertext block is always as long as the modulus, and PKCS#1 padding takes 11 bytes of it, so the largest plaintext piece is the modulus length minus 11. Once the key is loaded both numbers follow from it, and writing them as literals throws that information away.

Take a 2048-bit key and 512 bytes of ciphertext. At present the first `doFinal` receives bytes 0 to 127, which is half of a real block, and the call fails there. With the block length taken from the key, the modulus length comes out as (2048 + 7) / 8 = 256, the two calls cover 0 to 255 and 256 to 511, and the joined plaintext comes back.

Encryption with the same key does not fail today, but it is wasteful. A 300-byte text goes through as 117, 117 and 66 bytes, and each piece becomes a 256-byte block, so 768 bytes reach Base64. Under the new rule the limit is 245, the pieces are 245 and 55, and the result is 512 bytes. A receiver that reads modulus-sized blocks and joins the plaintext gets the same 300 bytes from either layout, but the text length does change for such keys, and that is the one visible difference in output that already succeeds.

A smaller key shows the opposite failure. With 512 bits the modulus is 64 bytes and only 53 bytes of plaintext fit, so a 100-byte text handed over as a single piece is too long and is refused. It should become 53 and 47 bytes, giving 128 bytes of ciphertext. On the way back, today's step of 128 would pass both of those blocks to one `doFinal`; a step of 64 separates them correctly.

For the 1024-bit case nothing should move. The modulus length is (1024 + 7) / 8 = 128, and 128 minus 11 is 117, so 300 bytes still split into 117, 117 and 66 and still give 384 bytes before Base64. The known callers encrypt an AES key and decrypt a token with one configured key. An AES key as text is probably well under 117 bytes, so it stays in a single block for this size and for anything larger.

I considered only replacing the two literals and leaving the loops in place. That would fix the arithmetic, but the loops are the same code apart from their input, each with a counter, an offset recomputed from the counter and two near-identical `doFinal` calls. Since the block length becomes the only thing that differs, I prefer one private helper that takes the cipher, the input and the block length. The rule for cutting input then lives in one place, and the two directions cannot drift apart.

Another option is to ask the cipher for its block or output size. I would rather not depend on that, because what a provider reports for RSA, and whether padding is counted in it, is less clear than the modulus itself. Adding a block size parameter to the public methods is worse still: callers would have to keep it in step with a key they already pass, and the existing two-argument calls would need a second form.

Reading the modulus needs `RSAPublicKey`, while `loadPublicKey` is public and declared to return `PublicKey`. I leave that signature alone and cast in the small helper that computes the length. The key is meant for an RSA cipher, so the cast should always hold, though it is worth checking once on a device. Rounding the bit length up to whole bytes matters for a modulus whose bit length is not a multiple of eight, since a 2047-bit one still occupies 256 bytes.

The order of work inside the `try` blocks should remain: obtain the cipher, load the key, initialise, then decode or read the input bytes. A bad key therefore still fails before bad Base64 does. Everything, the new helpers included, runs inside the same `try`, so `doFinal` failures keep reaching `sneakyThrow` as the same exception objects. Dropping `out.close()` is harmless, because closing a `ByteArrayOutputStream` does nothing.

A last piece shorter than the block is still passed on with its real length. For plaintext that is the normal tail; for ciphertext it means truncated input, and I leave the cipher to reject it as now. Input that decodes to zero bytes never enters the loop and still yields an empty string. A modulus of 11 bytes or less would leave no room for plaintext, but providers probably refuse such keys long before this point, so I add no special case. Decoding to UTF-8 still happens after all pieces are joined, so a character split across two blocks survives.

Tests should generate key pairs of 1024 and 2048 bits and use the private half for the other side. For each, they should encrypt texts of exactly the limit, one byte more, and 300 bytes, then check both the ciphertext length and the recovered text. The 2048-bit decrypt of two blocks is the case that fails today, and the 300-byte, 1024-bit case giving 384 bytes guards existing behaviour. A text with a multi-byte character across a block boundary is worth including too. The header comment also has to change, since it names 117, 128 and a single suitable key size.

@@ -1,8 +1,9 @@
 /*
  * RSA with PKCS#1 padding in both directions, using a public key given as Base64 X.509 text.
- * encrypt cuts the input into 117-byte blocks and Base64-encodes the joined ciphertext. decrypt
- * cuts the decoded input into 128-byte blocks and joins the plaintext, which fits a key whose
- * modulus is 128 bytes. Empty or null input returns null, and any failure is rethrown unchanged
+ * The block length follows the key: decrypt cuts the decoded input into blocks as long as the
+ * modulus and joins the plaintext, and encrypt cuts the input into blocks 11 bytes shorter than
+ * the modulus and Base64-encodes the joined ciphertext. A 1024-bit key gives 128 and 117 bytes, a
+ * 2048-bit key 256 and 245. Empty or null input returns null, and any failure is rethrown unchanged
  * through sneakyThrow.
  */
 package app.device;
@@ -12,13 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCrypto {
+
+    // The bytes of every block that PKCS#1 padding needs for itself.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String decrypt(String data, String publicKeyString) {
         if (TextUtils.isEmpty(data)) {
@@ -26,28 +32,11 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(publicKeyString));
+            PublicKey publicKey = loadPublicKey(publicKeyString);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] encryptedData = Base64.decode(data, Base64.NO_WRAP);
-            int inputLen = encryptedData.length;
-            // Each ciphertext block is 128 bytes, so input from a key of another size fails in
-            // doFinal; 384 bytes decrypt as three blocks.
-            int MAX_ENCRYPT_BLOCK = 128;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            // With a 128-byte modulus, 384 bytes decrypt as three blocks.
+            byte[] decryptedData = processBlocks(cipher, encryptedData, modulusLength(publicKey));
             return new String(decryptedData, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -74,32 +63,38 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKeyString));
-            // 117 is the 128-byte block minus the 11 bytes that PKCS#1 padding needs. A 300-byte
-            // input is encrypted as 117, 117 and 66 bytes, giving 384 bytes before Base64.
-            int MAX_ENCRYPT_BLOCK = 117;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            byte[] plainTextBytes = plainText.getBytes();
-            int inputLen = plainTextBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainTextBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(plainTextBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            PublicKey publicKey = loadPublicKey(publicKeyString);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // With a 128-byte modulus, a 300-byte input is encrypted as 117, 117 and 66 bytes,
+            // giving 384 bytes before Base64.
+            int blockLength = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+            byte[] encryptedData = processBlocks(cipher, plainText.getBytes(), blockLength);
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The modulus length in whole bytes, rounded up, which is also the length of one ciphertext
+     * block.
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in blocks of blockLength bytes and joins the
+     * results. The last block may be shorter.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < input.length; offSet += blockLength) {
+            byte[] cache = cipher.doFinal(input, offSet, Math.min(blockLength, input.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
     }
 
     // 原样重新抛出异常（包括受检异常），不做包装
